When the screen rotates, or the activity is otherwise recreated, on the vehicle lookup screen, any results already on display disappear. The screen drops back to the plate input form and the user has to run the same query again. The records are already held in memory, so losing them on something as routine as turning the phone is needlessly annoying. Results that are on screen should come back after recreation, with the same numbering. A query that has not yet answered, or results the user has already backed out of, should not be brought back.

Today the activity builds its whole state in onCreate from nothing. It inflates the layout, looks up the views, wires the colour listener and creates the dialog and the CarInfoQuery, and it never looks at savedInstanceState. queryShown starts false, the part arrays start empty and no ResultView exists. When Android recreates the activity, for example on rotation, the new instance shows the input layout and an empty result container. The EditText contents probably survive, because the framework saves their text by id, but the records the user was reading are gone.

The data needed to rebuild the list is small and already in plain fields: plateNumber and the four parallel arrays partPlates, partColors, partTypes and partOwners. These are all Strings or String arrays, so Bundle can hold them directly with putString and putStringArray. Nothing needs to be serialised by hand, and there is no reason to run the query against the server again.

The awkward part is that all the view building lives inside the static showResult. It takes the CarInfo, splits it into the arrays, makes resultCountView and plateNumberView visible, and then loops to create one ResultView per plate index. A restore has no CarInfo to pass in. I don't want to copy that loop into a second place. I'll keep the splitting in showResult and move everything from the visibility calls to the end of the loop into an instance method, displayResult, which works only from the fields. showResult calls pass.displayResult(), so callers of the static method, probably QueryCallback, see exactly what they see now. The same two example records still give two items numbered 1 and 2, added to resultContainer and to resultViews.

Next I need to know when there is something worth restoring. queryShown alone is not enough. CheckPassCarInfo sets it to true right after execute, before any reply arrives. Also, plateNumber and the arrays are never cleared, so after the user backs out and starts another search, the fields still hold the previous answer. If I saved whenever queryShown is true, rotating during a pending second query would bring back the first query's records under the new search, which would be wrong. So I'm adding a boolean, resultShown. displayResult sets it to true. CheckPassCarInfo sets it to false next to queryShown = true, because a new query has nothing on screen yet. The back-key reset block in onKeyDown also sets it to false, where it already hides resultCountView and plateNumberView and resets the items.

onSaveInstanceState always writes queryShown. It writes plateNumber and the four arrays only when resultShown is true. On the other side, a private restoreResult runs from onCreate once all the views and carInfoQuery exist. It does nothing unless the saved queryShown is true and plateNumber and all four arrays come back non-null. Otherwise it switches inputLayout to GONE and resultLayout to VISIBLE, sets queryShown to true so the back key still returns to input, and calls displayResult.

The pending-query case needs a deliberate choice. If the user rotates while the request is out, resultShown is false, so only queryShown = true is saved. I restore nothing, and the new instance stays on the input layout with queryShown false. I could put the user back on the empty result layout instead, but the reply will probably be delivered through the QueryCallback built with the old instance, so the new screen would wait forever for data that never comes. Landing on the input form, where the plate text is still filled in, lets the user just press the query button again.

A concrete case: plates "A1,B2", colours "蓝,黄", and types and owners with two entries each. Today, rotating after the list appears gives a new instance with the input layout visible, queryShown false and an empty container. One back press then closes the activity instead of returning to input. With the change, the bundle holds queryShown true, plateNumber, and arrays such as {"A1","B2"} and {"蓝","黄"}. restoreResult puts these back, shows the result layout, and displayResult adds two ResultViews indexed 1 and 2. One back press returns to the input form, as it did before rotation.

A second case: the user views those results, presses back, and then rotates on the input form. onKeyDown has set queryShown and resultShown to false. Only queryShown = false is saved, restoreResult returns early, and the input layout stays, which matches what was on screen. If the user instead presses back, types a new plate and rotates while that query is pending, resultShown is false, so the stale A1/B2 records are not saved and not shown.

The restored arrays are exactly the ones that were displayed, so the loop's assumption still holds: the colour, type and owner arrays have at least as many entries as partPlates. I move the comment stating that assumption into displayResult with the loop. I don't add length checks, because that would be a separate change.

The keys are plain local Bundle names with a prefix, kept in private static final constants. Nothing is stored on disk or sent to the server, so no saved format or protocol changes. Bundle is already imported because onCreate takes one. ResultView is built with this instead of pass, which is the same object when called through showResult. onSaveInstanceState is overridden as protected and calls super first, so BasicActivity and the framework still save their own state, including the EditText contents.

A test should rotate, or recreate, with two records on screen. It should check that the result layout is visible, that the container holds two items with indices 1 and 2, and that one back press shows the input layout while a second back press finishes the activity. It should also recreate after backing out and while a query is pending, and in both cases expect the input layout, with no ResultView from an earlier query coming back. Finally it should call showResult through the normal callback path and check the list looks as before.

@@ -49,6 +49,22 @@
 	 * input and closing the activity.
 	 */
 	private boolean queryShown = false;
+	
+	/**
+	 * True while the result layout holds the records of the latest query; only then are they
+	 * saved for recreation of the activity.
+	 */
+	private boolean resultShown = false;
+	
+	/**
+	 * 状态保存用的键
+	 */
+	private static final String STATE_QUERY_SHOWN = "yearpass_query_shown";
+	private static final String STATE_PLATE_NUMBER = "yearpass_plate_number";
+	private static final String STATE_PLATES = "yearpass_plates";
+	private static final String STATE_COLORS = "yearpass_colors";
+	private static final String STATE_TYPES = "yearpass_types";
+	private static final String STATE_OWNERS = "yearpass_owners";
 	
 	CarInfoQuery carInfoQuery;
 	
@@ -88,6 +104,10 @@
 		// 初始化
 		colorDialog = new ColorPickerDialog(this, "车牌颜色选择", colorOptions, colorPickListener);
 		carInfoQuery = new CarInfoQuery(this);
+		// 恢复重建前已展示的查询结果
+		if(savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -138,21 +158,71 @@
 			pass.partTypes = types.split(",", -1);
 			pass.partOwners = owners.split(",", -1);
 		}
-		pass.resultCountView.setVisibility(View.VISIBLE);
-		pass.plateNumberView.setVisibility(View.VISIBLE);
-		pass.plateNumberView.setText(pass.plateNumber.toString());
+		pass.displayResult();
+	}
+	
+	/**
+	 * 根据当前结果数组生成结果视图
+	 */
+	void displayResult() {
+		resultCountView.setVisibility(View.VISIBLE);
+		plateNumberView.setVisibility(View.VISIBLE);
+		plateNumberView.setText(plateNumber.toString());
 		// The loop reads the other three arrays at each plate index, so each must have at least as
 		// many entries as partPlates.
-		for(int i = 0; i < pass.partPlates.length; i++) {
-			String[] values = {pass.partPlates[i], pass.partColors[i], pass.partTypes[i], pass.partOwners[i]};
-			ResultView item = new ResultView(pass);
+		for(int i = 0; i < partPlates.length; i++) {
+			String[] values = {partPlates[i], partColors[i], partTypes[i], partOwners[i]};
+			ResultView item = new ResultView(this);
 			// The index shown on each item starts at 1.
 			item.setIndex(i + 1);
 			item.setData(values);
 			item.show();
-			pass.resultContainer.addView(item);
-			pass.resultViews.add(item);
-		}
+			resultContainer.addView(item);
+			resultViews.add(item);
+		}
+		resultShown = true;
+	}
+	
+	/**
+	 * 保存查询状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_SHOWN, queryShown);
+		// Only records that are on screen are kept; a pending query has nothing to restore.
+		if(resultShown) {
+			outState.putString(STATE_PLATE_NUMBER, plateNumber);
+			outState.putStringArray(STATE_PLATES, partPlates);
+			outState.putStringArray(STATE_COLORS, partColors);
+			outState.putStringArray(STATE_TYPES, partTypes);
+			outState.putStringArray(STATE_OWNERS, partOwners);
+		}
+	}
+	
+	/**
+	 * 恢复查询结果
+	 */
+	private void restoreResult(Bundle state) {
+		String savedPlateNumber = state.getString(STATE_PLATE_NUMBER);
+		String[] plates = state.getStringArray(STATE_PLATES);
+		String[] colors = state.getStringArray(STATE_COLORS);
+		String[] types = state.getStringArray(STATE_TYPES);
+		String[] owners = state.getStringArray(STATE_OWNERS);
+		// Without saved records stay on the input layout so the query can be run again
+		if(!state.getBoolean(STATE_QUERY_SHOWN, false) || savedPlateNumber == null
+				|| plates == null || colors == null || types == null || owners == null) {
+			return;
+		}
+		plateNumber = savedPlateNumber;
+		partPlates = plates;
+		partColors = colors;
+		partTypes = types;
+		partOwners = owners;
+		inputLayout.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		queryShown = true;
+		displayResult();
 	}
 	
 	/**
@@ -180,6 +250,8 @@
 				inputLayout.setVisibility(View.GONE);
 				resultLayout.setVisibility(View.VISIBLE);
 				queryShown = true;
+				// The new query has no records on screen until its reply arrives
+				resultShown = false;
 				// Clear list if not-empty
 				if(resultList.size() > 0 || resultList != null) {
 					resultList.clear();
@@ -215,6 +287,8 @@
         	// Set visibility
         	resultCountView.setVisibility(View.GONE);
     		plateNumberView.setVisibility(View.GONE);
+    		// Results are no longer on screen, so they are not saved any more
+    		resultShown = false;
         }
         // Back is consumed; other keys get their default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
